After logging in, the start run follows only one more screen and then stops. If the home screen opens another screen on its own, such as a guide or a detail page, that screen is never shown or drawn. I want to choose from the command line how many screens to follow after login. Without the option, the run should behave exactly as it does now.

Today `start` shows the launcher activity, follows one screen, and, if that screen has `R.id.login_btn`, calls `logIn` and then `next(screen)` a single time. The result of that last call is thrown away. So the run never reaches any screen that the post-login screen starts itself. Those screens are never printed or written to target/start-NAME.png, and I cannot look at them without editing the harness.

The harness already takes its settings as system properties (`-Duser` and `-Dpassword` through `System.getProperty`). A count of screens fits that pattern best, and `Integer.getInteger("screens", 1)` reads it in one call. That call returns the default when the property is missing or is not a number, so a malformed value cannot break the run.

I considered a general "follow until nothing starts" loop with no limit. An app that restarts its own main activity, or bounces between two screens, would then loop forever. An explicit count keeps the run bounded. Each failed `next` call already ends after its own 200 rounds, so the loop also stops early: it ends at the first screen that starts nothing, because `next` returns null. I keep the follow-up screens inside the login branch. The comment there already says that any other screen ends the run, and that rule stays.

The loop passes the login screen as `from` on the first round, exactly as today. So a failed login still prints the `tv_login_fail` text. On later rounds `from` is whatever screen was shown last. On those screens `findViewById(R.id.tv_login_fail)` is probably null, so the existing null check keeps `next` quiet. A value of 0, or a negative one, skips following entirely. The run then logs in and stops the server without waiting, which I note in the comment. Two comments describe the old "follows once more" behaviour: the header comment and the class Javadoc. Both have to be updated to name `-Dscreens` and its default of 1.

For example, take a flow of launcher, login, home, then a guide that home starts. Without the property, the loop runs once: home is shown and drawn, and the run ends as it does now. With `-Dscreens=3`, home and then the guide are shown and drawn. The third round spends its full wait in `next`, gets null, and ends the loop before the `finally` stops the server. A check of this would run with the property unset and confirm that exactly one `showing:` line follows `logging in as`. It would then run with a larger count against a flow that starts no further screen and confirm that the run still ends after one empty wait.

@@ -2,8 +2,9 @@
  * The test starts the stub server and resolves the app's launcher activity. It then shows each
  * screen in turn: show() builds the activity, draws it to a PNG and returns it, and next() waits
  * for the screen the current one starts. If the second screen has a login button, logIn() fills it
- * in and presses it, and next() follows once more. The server is stopped in a finally block
- * whatever the outcome.
+ * in and presses it, and next() follows the screens that come after it: one by default, or as
+ * many as -Dscreens asks for, stopping early at a screen that starts nothing. The server is
+ * stopped in a finally block whatever the outcome.
  */
 package com.syrovan.client;
 
@@ -41,8 +42,8 @@
  * replacement server, launches the manifest's LAUNCHER activity in the application the manifest
  * names, and follows the screens it opens. On the login screen it agrees to the first-run
  * agreement, sets the platform address to the server on loopback, and logs in as -Duser /
- * -Dpassword (default: the data file's demo user). Each screen shown is printed and drawn to
- * target/start-NAME.png.
+ * -Dpassword (default: the data file's demo user). After logging in it follows up to -Dscreens
+ * further screens (default 1). Each screen shown is printed and drawn to target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +68,13 @@
             // or none, ends the run.
             if (screen != null && screen.findViewById(R.id.login_btn) != null) {
                 logIn(screen);
-                next(screen);
+                // -Dscreens sets how many screens to follow after logging in (default 1; 0 or less
+                // follows none). Following stops early at the first screen that starts nothing.
+                int screens = Integer.getInteger("screens", 1);
+                Activity after = screen;
+                for (int i = 0; i < screens && after != null; i++) {
+                    after = next(after);
+                }
             }
         } finally {
             PlatformServer.stop();
